The defensive copy of the provider array is spelled out in full, cast included, in both the single-name and the name-collection constructor of ValidatorSet. State that rule once, so the two forms cannot drift apart. Behaviour for callers must stay the same.

Both three-argument constructors check their parameters and then delegate with five arguments, the last being an Arrays.copyOf call on functionDescriptionProviderArr with its own length, wrapped in a cast to FunctionDescriptionProvider[]. The two expressions are identical. The copy matters, because it keeps a caller's later writes to its array from reaching the stored one, yet nothing at either call says so. Someone tidying one constructor could drop the copy there and leave the other intact. The cast is noise as well: Arrays.copyOf is generic and already returns the element type of the array it receives.

I want one private static method that takes the array and returns the copy, with the reason written beside it. It has to be static because it runs while the arguments of this(...) are evaluated, before the instance can be used. Copying inside the constructor they delegate to would also remove the repetition, but it would probably change what direct callers of that constructor get, so I leave that alone. I also leave the Intrinsics checks where they are: their failure message is derived from the calling method, so moving them into a shared method could alter the text.

Take an array holding a and b. Today Arrays.copyOf(array, 2) yields a fresh two-element array, and writing c into the caller's slot 0 afterwards leaves a in the copy. Through the shared method the same call runs with the same length, so the result is the same. An empty array still gives a new empty array. A null array still fails with a NullPointerException on reading its length, only one stack frame deeper, and still after the name or nameList check and the additionalChecks check.

No signature changes, so callers need no adjustment. A test should build a set through each of the two forms, overwrite an element of the array passed in, and assert that the stored array keeps the original element. A null array is worth one case per form too.

@@ -42,8 +42,7 @@
         // name and additionalChecks must be non-null; regex and nameList are left null.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(additionalChecks, "additionalChecks");
-        this(name, null, null, additionalChecks,
-                (FunctionDescriptionProvider[]) Arrays.copyOf(functionDescriptionProviderArr, functionDescriptionProviderArr.length));
+        this(name, null, null, additionalChecks, copyProviders(functionDescriptionProviderArr));
     }
 
     public ValidatorSet(Element2 name, FunctionDescriptionProvider[] functionDescriptionProviderArr) {
@@ -56,8 +55,7 @@
         // nameList and additionalChecks must be non-null; name and regex are left null.
         Intrinsics.checkNotNullParameter(nameList, "nameList");
         Intrinsics.checkNotNullParameter(additionalChecks, "additionalChecks");
-        this(null, null, nameList, additionalChecks,
-                (FunctionDescriptionProvider[]) Arrays.copyOf(functionDescriptionProviderArr, functionDescriptionProviderArr.length));
+        this(null, null, nameList, additionalChecks, copyProviders(functionDescriptionProviderArr));
     }
 
     public ValidatorSet(Collection<Element2> nameList, FunctionDescriptionProvider[] functionDescriptionProviderArr) {
@@ -69,4 +67,13 @@
     public ValidatorSet() {
         throw null;
     }
+
+    /**
+     * Copies the caller's provider array, so that later writes to it do not reach the stored one.
+     * Static because it is called while the arguments of this(...) are evaluated.
+     */
+    private static FunctionDescriptionProvider[] copyProviders(
+            FunctionDescriptionProvider[] functionDescriptionProviderArr) {
+        return Arrays.copyOf(functionDescriptionProviderArr, functionDescriptionProviderArr.length);
+    }
 }
